Expanding a word row in the electronics list is unreliable. Because rows are reused while scrolling, the tall expanded layout can show up on a different word than the one tapped. A row tapped while partly off screen may never expand. The screen also forgets which row was open when the device is rotated. There is no way to close an open row either: tapping it again just replays the clip.

The wanted behaviour is simple. Exactly the tapped word stays expanded while scrolling, and it stays expanded after rotation. Tapping the open row again collapses it and stops its recording.

Right now the expand/collapse state lives in a public int field, `previousPosition`, on the anonymous `OnItemClickListener`. A click takes the clicked view's `LayoutParams`, sets the height to `MainActivity.dpToPx(250)`, and applies it to whatever `getViewByPosition(position, listView)` returns. If the position differs from `previousPosition`, the previous row is set to `MainActivity.dpToPx(75)` the same way. The heights are written straight onto row views, and nothing ties them to list positions.

The root cause is that `ListView` recycles row views. The height stays in each row's own `LayoutParams`, and the adapter probably hands the same view back to `setupChild` without touching its height. So when the expanded row scrolls off screen, its view is likely reused for another word and that word appears 250dp tall. Example: tap position 5 and fling down. Position 11 may come in on the recycled view and show at 250dp, and position 5 may come back on a plain view at its normal height. Nothing runs on scroll to correct this. `getViewByPosition` makes it worse, because for an off-screen position it builds a detached view through the adapter. Height changes on that view are thrown away, as the comment there already admits.

The field also defaults to 0. On the very first tap on, say, position 3, the code therefore collapses row 0 to 75dp even though row 0 was never expanded. That is harmless only if 75dp happens to match the layout's natural row height. Re-tapping the row that is already open cannot close it. The `position != previousPosition` branch is skipped, the height is set to 250 again, and the clip restarts. Finally, the state belongs to a listener created in `onCreate`, so a rotation rebuilds the activity and the open row is lost.

I want the state to be a fact about list positions, not about views. So I keep one activity field, `mExpandedPosition`, holding the expanded list position. It uses a sentinel `NO_EXPANDED_ROW` of -1 when nothing is open, which also removes the accidental "row 0 is open" default. Every height change then comes from a single helper that walks the currently attached children. It computes each child's position as `getFirstVisiblePosition() + childIndex` and makes the heights match the field.

One alternative is to push the expanded position into `WordAdapterCommon` and let `getView` set the height. That class is shared by the other category screens, and changing its constructor or behaviour would spread this change across siblings, so I keep it in this activity. Another is to keep `getViewByPosition` and also fix up the previous row. That still cannot reach rows that are not attached, and it does nothing for recycled views. Walking the attached children and re-applying on scroll covers every row the user can actually see. A row that is off screen does not need a height until it is attached.

The helper only touches what it must. The expanded position gets the 250dp height if it doesn't have it yet. Any other child gets 75dp only if its height is exactly the expanded height. Rows that were never expanded keep their layout height. That is a little more conservative than today, where the previous row was forced to 75dp whether or not it had been expanded. For a user the visible result matches today's collapse, because an expanded row always goes back to 75dp. `setLayoutParams` is called only when a height actually changes. This matters because the helper runs from `onScroll`, and an unconditional `requestLayout` there could keep re-triggering layout.

To catch recycled views I add an `AbsListView.OnScrollListener` whose `onScroll` calls the helper, which needs the `AbsListView` import. `ListView` probably also calls the scroll listener at the end of its layout pass, so the first layout and any re-layout after a height change also pass through the helper. `onScrollStateChanged` stays empty. With this, the position-11 case above works: when row 11 appears on the recycled 250dp view, `onScroll` sees a non-expanded position at the expanded height and sets it to 75dp. When position 5 scrolls back in, it gets 250dp again.

The click handler becomes short. If `position == mExpandedPosition`, the row collapses: the field goes to `NO_EXPANDED_ROW`, the helper runs, and `releaseMediaPlayer()` stops the clip and gives up audio focus. The handler then returns without requesting focus again. Otherwise the field becomes the tapped position, the helper runs (which collapses the old row if it is visible), and the existing audio code follows unchanged: look up the word, release the old player, request `AUDIOFOCUS_GAIN_TRANSIENT`, create and start the player when focus is granted. The old trailing assignment `previousPosition = position` and its comment go away. The "Audio plays only when focus is granted" comment stays true.

One more check on the collapse path. `releaseMediaPlayer()` abandons focus only when a player exists. If the clip already finished, the completion listener has already released it and abandoned focus, so the collapse does nothing to audio. That is correct.

For rotation I override `onSaveInstanceState` and store the field under a string key. In `onCreate`, after the adapter is set, I read it back with `NO_EXPANDED_ROW` as the default. As a guard I reset it if it is not below `words.size()`. The list is built fresh each time, so a stale value outside the current 13 words should never appear, but the guard costs nothing. `ListView` probably restores its own scroll offset, and the scroll listener will likely apply the height on the first layout. I also post one call to the helper on the list so the restored row expands even if no scroll callback arrives.

Examples with the new code. On a first tap on position 3, `mExpandedPosition` goes from -1 to 3. Row 3 becomes 250dp and row 0 is left alone, where today it would be forced to 75dp. On a second tap on position 3, the field goes back to -1, row 3 returns to 75dp and the clip stops, where today it would restart and stay open. Rotating with position 4 open saves 4 and restores it into a new activity, and row 4 reappears expanded. Today every row would come back closed.

`getViewByPosition` is public and might be used elsewhere, so I leave it and its comments exactly as they are, even though this screen no longer calls it. `MainActivity` only starts this activity by class, so nothing there is affected. The list still has the same 13 rows in the same sorted order, which is what the word screen test counts.

A test should pin down several things. Tapping a row twice leaves it at the collapsed height with no player running. After tapping one row and scrolling far enough that its view is recycled, no other visible row has the expanded height. Recreating the activity keeps the tapped row expanded. The existing row-count test should still pass unchanged.

The edge cases I care about are these. With an empty child list, the helper's loop simply does nothing. With `NO_EXPANDED_ROW`, no position can match, so the helper only collapses leftovers. A child with null `LayoutParams` is skipped rather than assumed. The ad and audio-focus code is unrelated and stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +40,19 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Value of mExpandedPosition when every row is collapsed
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Key under which the expanded row is kept when the activity is recreated (ex. on rotation)
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    /**
+     * List position of the row that is currently expanded, or NO_EXPANDED_ROW
+     */
+    private int mExpandedPosition = NO_EXPANDED_ROW;
     /**
      * This listener gets triggered whenever the audio focus changes (ex. we lose audio focus for a short amount of time)
      */
@@ -180,38 +194,51 @@
         // {@link ListView} will display list items for each Word in the list.
         listView.setAdapter(itemsAdapter);
 
+        // Restore the row that was expanded before the activity was recreated (ex. on rotation)
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_ROW);
+            if (mExpandedPosition >= words.size()) {
+                mExpandedPosition = NO_EXPANDED_ROW;
+            }
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRowHeights(listView);
+            }
+        });
+
+        // ListView recycles row views while scrolling, so the heights are reapplied to the rows
+        // that come into view instead of staying on whichever row reuses an expanded view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowHeights(listView);
+            }
+        });
+
 
         // Set a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Defaults to 0, so on the first tap row 0 is treated as the previously expanded row.
-            public int previousPosition;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked view's LayoutParams are edited in place, then set on the row
-                // returned by getViewByPosition.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Expanded rows use 250 and collapsed rows 75, each converted by
-                // MainActivity.dpToPx.
-                int itemHeightDp = MainActivity.dpToPx(250);
-                params.height = itemHeightDp;
-
-                // Row view that is checked
-                View v = getViewByPosition(position, listView);
-                // A visible position returns the actual list child. An off-screen one returns a
-                // newly built view that is not attached, so its height change is not shown.
-                v.setLayoutParams(params);
-
-
-                // Row view that is previously checked
-
-                if (position != previousPosition) {
-                    ViewGroup.LayoutParams params2 = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    params2.height = MainActivity.dpToPx(75);
-                    View v2 = getViewByPosition(previousPosition, listView);
-                    v2.setLayoutParams(params2);
+                // Tapping the row that is already expanded collapses it and stops its recording
+                if (position == mExpandedPosition) {
+                    mExpandedPosition = NO_EXPANDED_ROW;
+                    applyRowHeights(listView);
+                    releaseMediaPlayer();
+                    return;
                 }
+
+                // Expand the tapped row; the row expanded before is collapsed if it is visible,
+                // or when it scrolls back into view.
+                mExpandedPosition = position;
+                applyRowHeights(listView);
 
                 // Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
@@ -244,9 +271,6 @@
                     // Setup a listener on the media player, so that we can stop and release the media player once the sound has finished playing
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-
-                // Updated whether or not audio played, so the next tap collapses this row.
-                previousPosition = position;
             }
         });
     }
@@ -270,6 +294,15 @@
     }
 
     /**
+     * Keeps the expanded row so it is still open after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
+    /**
      * When the activity is stopped releaseMediaPlayer() method is called to release the resources used by media player.
      */
     @Override
@@ -278,6 +311,38 @@
         super.onStop();
         // When the activity is stopped, release the media player resources.
         releaseMediaPlayer();
+    }
+
+    /**
+     * Gives the row at mExpandedPosition the expanded height and collapses every other visible
+     * row that still has the expanded height, for example a recycled view that used to show the
+     * expanded row. Expanded rows use 250 and collapsed rows 75, each converted by
+     * MainActivity.dpToPx. Heights are only set when they change, so calling this from a scroll
+     * callback does not keep requesting layout.
+     */
+    private void applyRowHeights(ListView listView) {
+        final int expandedHeight = MainActivity.dpToPx(250);
+        final int collapsedHeight = MainActivity.dpToPx(75);
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            View row = listView.getChildAt(childIndex);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+
+            int position = firstListItemPosition + childIndex;
+            if (position == mExpandedPosition) {
+                if (params.height != expandedHeight) {
+                    params.height = expandedHeight;
+                    row.setLayoutParams(params);
+                }
+            } else if (params.height == expandedHeight) {
+                params.height = collapsedHeight;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     // Returns the row view for the given position, building it from the adapter if it is not visible
